The client-id request always reports a device id built from the Wi-Fi MAC plus a serial or device id. A host app has no way to supply its own stable device identifier, even though the manager already checks for one. On newer Android versions the MAC and serial are often placeholder values, so many devices look alike. Apps should be able to provide the device id sent with the request.

The manager keeps a static DEVICE_ID, and getDeviceId returns it when it is not empty. Nothing ever assigns it, though. The field is declared with the other statics and never written, so the branch that returns it is dead. Every GetClientIdRequest therefore gets a device id from DeviceUtil.getWifiMAC joined with Build.SERIAL on API 23 and above, or with DeviceUtil.getDeviceId below that. On current Android versions both values are probably restricted and come back as fixed placeholders. The server then sees the same "device" from many phones, and the host app cannot correct that.

The fix follows the shape the code already suggests. I add a public static setter that fills DEVICE_ID, so the existing check in getDeviceId starts to matter. I don't want a new overload of getClientIDWithCallBack or sendCreateClientID that takes a device id. IMSDK calls getClientIDWithCallBack with a fixed signature, and threading an extra parameter through both methods and the request constructor would be more intrusive than setting a value once at start-up. I also keep the fallback exactly as it is and do not store the computed MAC-based id in DEVICE_ID. Storing it would be a caching change nobody asked for, and it would stop a later override from being distinguishable from the default.

For edge cases, I trim the supplied value and treat null, empty or whitespace-only input as clearing the override. A blank device id is worthless to the server, and falling back to the built id is safer than sending spaces. Clearing also gives callers a way back to the default behaviour. The value is read in the GetClientIdRequest constructor, so it only affects requests built after the call. It does not affect a client id already saved under "clientId" in CLIENT_ID_SP, because getClientIDWithCallBack returns that id without making a request. I state this in the setter's documentation so nobody expects the call to re-register the device. The getDeviceId comment needs a small update so it says where a non-empty DEVICE_ID comes from. The rest of that comment stays accurate.

A test should check three things. After setDeviceId(" abc-123 "), a new GetClientIdRequest carries deviceId "abc-123". After setDeviceId("   ") or setDeviceId(null), it carries the MAC-based value again. A request built before the setter call keeps its old deviceId.

For example, on an API 23+ device with no override, the request today carries getWifiMAC(...) + Build.SERIAL, and it still does after the change, because DEVICE_ID stays null until someone sets it. With setDeviceId(" abc-123 ") called first, the request currently cannot carry anything else. With the setter it carries "abc-123", and platformCode "2" and appId are unchanged. Existing callers, such as IMSDK and the code that reads getClientId, see no difference unless they opt in.

@@ -26,6 +26,19 @@
     private static String DEVICE_ID;
 
     /**
+     * Lets the host app supply its own device id for the client-id request. The value is trimmed;
+     * null, empty or whitespace-only input clears the override, so the id is built from the Wi-Fi
+     * MAC again. It is read when a request is built, so only later requests use it, and a client id
+     * already stored in CLIENT_ID_SP is not requested again because of this call.
+     *
+     * @param deviceId device id to send, or null to use the built-in one
+     */
+    public static void setDeviceId(String deviceId) {
+        String trimmed = deviceId == null ? null : deviceId.trim();
+        DEVICE_ID = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 请求Client_id，如果存储的sharePreCache有，则直接返回，如果没有再请求创建
      */
     public static void getClientIDWithCallBack(final Context context,final String appID, final OnGetClientResult result) {
@@ -49,8 +62,9 @@
     }
 
     /**
-     * When DEVICE_ID is empty, the id is built by joining the Wi-Fi MAC with Build.SERIAL on API
-     * 23 and above, or with DeviceUtil's device id below that.
+     * Returns the id given to setDeviceId when there is one. When DEVICE_ID is empty, the id is
+     * built by joining the Wi-Fi MAC with Build.SERIAL on API 23 and above, or with DeviceUtil's
+     * device id below that. The built id is not kept in DEVICE_ID.
      */
     private static String getDeviceId() {
         if (!TextUtils.isEmpty(DEVICE_ID)) {
